The payment controller keeps a single listener and only looks it up when a reply arrives. If a screen registers a different listener while a request is still in flight, the new listener gets the earlier request's result. That result might be a charge, a card check, a card registration or removal, or a coupon validation, and it can land in a handler that never asked for it. Each request should report only to the listener that was registered when it was sent. Swapping listeners should affect only requests sent afterwards.

Every public method here follows the same pattern. It builds a form body, gets a Retrofit call and enqueues an anonymous Callback. Both the callback and the private handler it delegates to then read the public `listener` field at the moment the reply comes back. The class header already admits this: "The listener is read when a response arrives, not when the request is sent". The field's own comment says the same: replacing it while calls are pending sends their results to the new listener.

That is the weakness. The controller is a shared sink for results of very different kinds. `calculateCharge` reports through `ChargeCalculated`, `validateCoupon` through `onSuccess`, and `hasCreditCardRegistered` through `CreditCardInfo`. When one controller serves more than one screen or handler in a row, a pending reply is routed by whatever `setServiceCallback` did last, not by who sent the request.

Here is a concrete case. Handler A is registered and `validateCoupon("X")` is sent. Before the reply, `setServiceCallback(B)` is called. Today the coupon is stored and then `B.onSuccess(message)` runs. B may be a card screen that reads any `onSuccess` as "card removed". With the change, the coupon is still stored first, but `A.onSuccess(message)` runs, because A was the listener at send time. A second case: A sends `calculateCharge(3.5f, 12)`, then B is registered, and the server answers with reason "error". Today `B.onError` receives the server's generic message. Afterwards `A.onError` receives it.

The fix is to bind the receiver per request. In each public method, right after the call is created and before it is enqueued, I read `listener` once into a final local `receiver`. The anonymous callback and the private handler use only that value. Because the local is final, the anonymous classes can capture it whatever Java level the Android build uses. Every private handler (`returnCharge`, `hasCreditCardResponse`, `returnChargeByBusinessId`, `returnSignUp`, `returnSignUpCard`, `returnRemovedCreditCard`, `saveCouponOnStorage`) gets the receiver as its first parameter instead of reading the field. This includes `returnSignUp`, which nothing calls: it stays, but it should not be the one method still reading the field at result time.

The code suggests another route. I could factor the six near-identical success/ERROR/default blocks into one generic callback class that grabs the listener in its constructor. The trouble is that `Charge`, `CreditCardResult`, `SignUpCreditCardResult` and `Coupon` are only known here through their own `getReason()` and `getMessages()` calls, not through a shared type. A generic class would need per-type extractor overrides at every call site. That would roughly double the size of each callback, only to restate what the anonymous classes already say. The per-method capture is smaller, keeps every branch exactly where it is, and makes the binding visible at the point of sending.

I am also not changing the `listener` field itself. It stays public, and `setServiceCallback` keeps its signature. Callers that assign the field or call the setter before sending, which is probably every caller, see no difference. The setter's meaning narrows slightly, from "the receiver of all results" to "the receiver of requests sent from now on". The field's comment has to say that.

The dispatch logic itself stays untouched. A body with reason equal to SUCCESS still goes to the private handler. An ERROR reason still produces `onError` with `getMessages().getGeneric()`. A null body, any other reason, or `onFailure` still produces `onError` with `R.string.defaultErrorMessage`. The `equalsIgnoreCase` in `returnCharge` stays as it is, as does `returnSignUpCard` doing nothing on a non-success reason.

The card-check path needs care. It is the only one that tolerates a missing listener: every notification there is guarded by `listener != null`, and the preference flag is written regardless. `UserApiController` calls `hasCreditCardRegistered` during login, probably on a controller that never had a listener set. The guards now test `receiver` instead. So with nothing registered at send time, the flag is still saved on success and errors are still dropped, as today. The comments inside `hasCreditCardResponse` talk about "the listener" and about the flag being saved before notification. They need to say receiver, since the ordering guarantee is unchanged but the notified party is now the captured one.

One edge case really does change, and it follows from the task. Suppose a caller sends a request first and registers a listener afterwards, while the call is pending. On the card-check path the result used to reach the late listener and is now dropped. On every other path, where there is no null guard, the callback used to find the late listener and now calls a method on a null receiver. On the main thread that is a crash. The order of calls elsewhere in the program suggests nobody does this. `CouponFragment` registers its handler and then validates, and the other fragments probably set the callback right after constructing the controller. Still, it is worth a check of `DriverServiceAtCourseFragment`, `RegisterCreditCardFragment` and the `getAllChargesByBusiness("7")` test, each of which builds a controller and sends immediately. If any of them registers after sending, it must move the registration earlier.

Nothing else outside the class has to change. The `PaymentEvents` interface is the same, and so are the public method signatures, the form bodies handed to `PaymentRequestFactory` and the endpoints on `RESTClient`. The data written through `PreferenceUtils` does not change either: the card flag is still set from `credit.hasCC()` before `CreditCardInfo`, and the whole `Coupon` object is still stored before `onSuccess`. The constants `SUCCESS`, `ERROR` and `FIXED_DESTINATION_NONE` are untouched. The two convenience `calculateCharge` overloads delegate to the general one, so they pick up the binding for free.

The comments that would become false all need mending. The class header sentence about reading the listener at response time goes. So does the field comment about pending calls going to the new listener, and the card-check method comment that talks about checking `listener` for null. The general `calculateCharge` comment should say the result goes to the listener registered when the method is called. The handler comments that say "the listener" should name the receiver they are handed.

Memory is not a concern. Each pending callback already holds a reference to the controller and so to whatever the field points at. Holding the captured listener instead keeps it reachable for the lifetime of one request, which is exactly the window in which it is expected to be told something.

A test should pin down the swap. Register a recording listener A and send `validateCoupon` against a stubbed service that answers with reason "success". Register B before the reply is delivered. Then assert that A got `onSuccess` once, that B got nothing, and that the coupon is in preferences. A second test should send `calculateCharge` with A registered, swap to B, and answer with reason "error". It should assert that only A gets `onError` with the server's message. A third should call `hasCreditCardRegistered` with no listener set, register one before a failing reply, and assert that nothing is delivered and that nothing throws.

@@ -5,8 +5,8 @@
  * a private handler that unwraps it into a PaymentEvents callback. An ERROR reason is sent to
  * onError with the server's generic message; a missing body, any other reason, or a transport
  * failure is sent to onError with a default string resource. Card presence and validated coupons
- * are also written into PreferenceUtils. The listener is read when a response arrives, not when
- * the request is sent.
+ * are also written into PreferenceUtils. The listener is captured when each request is sent, and
+ * that request's outcome goes to it even if another listener is registered before the reply.
  */
 package com.draratra.tao.api.controllers;
 
@@ -43,8 +43,9 @@
     public static final String FIXED_DESTINATION_NONE = "none";
     private static final String TAG = PaymentApiController.class.getName();
     /**
-     * One receiver is shared by every request. Replacing it while calls are pending sends their
-     * results to the new listener.
+     * The receiver for requests sent from now on. Each request keeps the listener that was set
+     * when it was sent, so replacing it while calls are pending does not redirect their results;
+     * only later requests reach the new listener.
      */
     public PaymentApiController.PaymentEvents listener;
 
@@ -102,12 +103,15 @@
 
     /**
      * Asynchronous: it returns before the server answers, and the result arrives later through
-     * ChargeCalculated or onError.
+     * ChargeCalculated or onError of the listener that is registered when this method is called.
      */
     public void calculateCharge(String fixedLocation, String km, String hasHours, String mins, Location location) {
         FormBody formBody = PaymentRequestFactory.calculateCharge(fixedLocation, km, hasHours, mins, location);
 
         Call<Charge> call = RESTClient.getPaymentService().calculateCharge(formBody);
+        // Bound now, so a listener registered while the call is pending does not receive this
+        // result.
+        final PaymentApiController.PaymentEvents receiver = listener;
 
         call.enqueue(new Callback<Charge>() {
             @Override
@@ -115,14 +119,14 @@
                 // Retrofit gives a null body for non-2xx statuses, which is why body() is checked
                 // before its reason is read.
                 if (response.body() != null && response.body().getReason().equals(SUCCESS)) {
-                    returnCharge(response.body());
+                    returnCharge(receiver, response.body());
                 } else {
                     // Only an explicit ERROR reason carries a server message. Any other reason, or
                     // no body, falls back to the default string.
                     if (response.body() != null && response.body().getReason().equals(ERROR)) {
-                        listener.onError(new GenericError(response.body().getMessages().getGeneric()));
-                    } else {
-                        listener.onError(new GenericError(R.string.defaultErrorMessage));
+                        receiver.onError(new GenericError(response.body().getMessages().getGeneric()));
+                    } else {
+                        receiver.onError(new GenericError(R.string.defaultErrorMessage));
                     }
                 }
             }
@@ -131,69 +135,71 @@
             public void onFailure(Call<Charge> call, Throwable t) {
                 // Reached when the call cannot complete, for example with no connection or a body
                 // that cannot be converted.
-                listener.onError(new GenericError(R.string.defaultErrorMessage));
-            }
-        });
-    }
-
-    /**
-     * Hands the integer charge from the result object to ChargeCalculated.
-     */
-    private void returnCharge(Charge charge) {
+                receiver.onError(new GenericError(R.string.defaultErrorMessage));
+            }
+        });
+    }
+
+    /**
+     * Hands the integer charge from the result object to ChargeCalculated of the receiver bound
+     * when the request was sent.
+     */
+    private void returnCharge(PaymentApiController.PaymentEvents receiver, Charge charge) {
         if (charge.getReason().equalsIgnoreCase(SUCCESS)) {
-            listener.ChargeCalculated(charge.getResult().getCharge());
-        } else {
-            listener.onError(new GenericError(R.string.defaultErrorMessage));
-        }
-    }
-
-
-    /**
-     * Asks the server whether a card is on file. Every callback on this path checks listener for
-     * null, so the request can run with no listener registered.
+            receiver.ChargeCalculated(charge.getResult().getCharge());
+        } else {
+            receiver.onError(new GenericError(R.string.defaultErrorMessage));
+        }
+    }
+
+
+    /**
+     * Asks the server whether a card is on file. Every callback on this path checks the receiver
+     * bound at send time for null, so the request can run with no listener registered.
      */
     public void hasCreditCardRegistered(String value) {
         FormBody formBody = PaymentRequestFactory.hasCcRegistred(String.valueOf(value));
         Call<CreditCardResult> call = RESTClient.getPaymentService().hasCreditCardRegistered(formBody);
+        final PaymentApiController.PaymentEvents receiver = listener;
 
 
         call.enqueue(new Callback<CreditCardResult>() {
             @Override
             public void onResponse(Call<CreditCardResult> call, Response<CreditCardResult> response) {
                 if (response.body() != null && response.body().getReason().equals(SUCCESS)) {
-                    hasCreditCardResponse(response.body());
-                } else {
-                    if (response.body() != null && response.body().getReason().equals(ERROR)) {
-                        if (listener != null)
-                            listener.onError(new GenericError(response.body().getMessages().getGeneric()));
-                    } else {
-                        if (listener != null)
-                            listener.onError(new GenericError(R.string.defaultErrorMessage));
+                    hasCreditCardResponse(receiver, response.body());
+                } else {
+                    if (response.body() != null && response.body().getReason().equals(ERROR)) {
+                        if (receiver != null)
+                            receiver.onError(new GenericError(response.body().getMessages().getGeneric()));
+                    } else {
+                        if (receiver != null)
+                            receiver.onError(new GenericError(R.string.defaultErrorMessage));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CreditCardResult> call, Throwable t) {
-                if (listener != null)
-                    listener.onError(new GenericError(R.string.defaultErrorMessage));
-            }
-        });
-
-    }
-
-    private void hasCreditCardResponse(CreditCardResult credit) {
-        // The stored card flag is updated whether or not a listener is registered (login sets
-        // none).
+                if (receiver != null)
+                    receiver.onError(new GenericError(R.string.defaultErrorMessage));
+            }
+        });
+
+    }
+
+    private void hasCreditCardResponse(PaymentApiController.PaymentEvents receiver, CreditCardResult credit) {
+        // The stored card flag is updated whether or not a receiver was bound when the request
+        // was sent (login sets none).
         if (credit.getReason().equals(SUCCESS)) {
-            // The flag is saved before the listener is notified, so code in CreditCardInfo that
+            // The flag is saved before the receiver is notified, so code in CreditCardInfo that
             // reads hasCreditCard from preferences sees the new value.
             PreferenceUtils.get().hasCreditCard().set(credit.hasCC());
-            if (listener != null)
-                listener.CreditCardInfo(credit);
-        } else {
-            if (listener != null)
-                listener.onError(new GenericError(R.string.defaultErrorMessage));
+            if (receiver != null)
+                receiver.CreditCardInfo(credit);
+        } else {
+            if (receiver != null)
+                receiver.onError(new GenericError(R.string.defaultErrorMessage));
         }
     }
 
@@ -204,38 +210,40 @@
     public void getAllChargesByBusiness(String businessId) {
         FormBody formBody = PaymentRequestFactory.getAll_chargesByBusiness(String.valueOf(businessId));
         Call<Charge> call = RESTClient.getPaymentService().getAllChargesByBusiness(formBody);
+        final PaymentApiController.PaymentEvents receiver = listener;
 
 
         call.enqueue(new Callback<Charge>() {
             @Override
             public void onResponse(Call<Charge> call, Response<Charge> response) {
                 if (response.body() != null && response.body().getReason().equals(SUCCESS)) {
-                    returnChargeByBusinessId(response.body());
-                } else {
-                    if (response.body() != null && response.body().getReason().equals(ERROR)) {
-                        listener.onError(new GenericError(response.body().getMessages().getGeneric()));
-                    } else {
-                        listener.onError(new GenericError(R.string.defaultErrorMessage));
+                    returnChargeByBusinessId(receiver, response.body());
+                } else {
+                    if (response.body() != null && response.body().getReason().equals(ERROR)) {
+                        receiver.onError(new GenericError(response.body().getMessages().getGeneric()));
+                    } else {
+                        receiver.onError(new GenericError(R.string.defaultErrorMessage));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Charge> call, Throwable t) {
-                listener.onError(new GenericError(R.string.defaultErrorMessage));
-            }
-        });
-
-    }
-
-    /**
-     * Unwraps the integer charge for the business lookup and passes it to chargesByBusinessId.
-     */
-    private void returnChargeByBusinessId(Charge item) {
+                receiver.onError(new GenericError(R.string.defaultErrorMessage));
+            }
+        });
+
+    }
+
+    /**
+     * Unwraps the integer charge for the business lookup and passes it to chargesByBusinessId of
+     * the receiver bound when the request was sent.
+     */
+    private void returnChargeByBusinessId(PaymentApiController.PaymentEvents receiver, Charge item) {
         if (item.getReason().equals(SUCCESS)) {
-            listener.chargesByBusinessId(item.getResult().getCharge());
-        } else {
-            listener.onError(new GenericError(R.string.defaultErrorMessage));
+            receiver.chargesByBusinessId(item.getResult().getCharge());
+        } else {
+            receiver.onError(new GenericError(R.string.defaultErrorMessage));
         }
     }
 
@@ -261,45 +269,46 @@
         // The card details go to the registerCard endpoint, and the reply is a
         // SignUpCreditCardResult rather than a Charge.
         Call<SignUpCreditCardResult> call = RESTClient.getPaymentService().registerCard(formBody);
+        final PaymentApiController.PaymentEvents receiver = listener;
         call.enqueue(new Callback<SignUpCreditCardResult>() {
             @Override
             public void onResponse(Call<SignUpCreditCardResult> call, Response<SignUpCreditCardResult> response) {
                 if (response.body() != null && response.body().getReason().equals(SUCCESS)) {
-                    returnSignUpCard(response.body());
-                } else {
-                    if (response.body() != null && response.body().getReason().equals(ERROR)) {
-                        listener.onError(new GenericError(response.body().getMessages().getGeneric()));
-                    } else {
-                        listener.onError(new GenericError(R.string.defaultErrorMessage));
+                    returnSignUpCard(receiver, response.body());
+                } else {
+                    if (response.body() != null && response.body().getReason().equals(ERROR)) {
+                        receiver.onError(new GenericError(response.body().getMessages().getGeneric()));
+                    } else {
+                        receiver.onError(new GenericError(R.string.defaultErrorMessage));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpCreditCardResult> call, Throwable t) {
-                listener.onError(new GenericError(R.string.defaultErrorMessage));
-            }
-        });
-    }
-
-    /**
-     * Maps a Charge result to signUpCreditCard, passing its charge number.
-     */
-    private void returnSignUp(Charge charge) {
+                receiver.onError(new GenericError(R.string.defaultErrorMessage));
+            }
+        });
+    }
+
+    /**
+     * Maps a Charge result to signUpCreditCard of the given receiver, passing its charge number.
+     */
+    private void returnSignUp(PaymentApiController.PaymentEvents receiver, Charge charge) {
         if (charge.getReason().equals(SUCCESS)) {
-            listener.signUpCreditCard(charge.getResult().getCharge());
-        } else {
-            listener.onError(new GenericError(R.string.defaultErrorMessage));
+            receiver.signUpCreditCard(charge.getResult().getCharge());
+        } else {
+            receiver.onError(new GenericError(R.string.defaultErrorMessage));
         }
     }
 
     /**
      * Runs after the callback's SUCCESS check and reports the server's generic message through
-     * onSuccess rather than signUpCreditCard.
-     */
-    private void returnSignUpCard(SignUpCreditCardResult result) {
+     * onSuccess of the bound receiver rather than signUpCreditCard.
+     */
+    private void returnSignUpCard(PaymentApiController.PaymentEvents receiver, SignUpCreditCardResult result) {
         if (result.getReason().equals(SUCCESS)) {
-            listener.onSuccess(result.getMessages().getGeneric());
+            receiver.onSuccess(result.getMessages().getGeneric());
 
         }
     }
@@ -311,36 +320,37 @@
     public void removeCard() {
         FormBody formBody = PaymentRequestFactory.removeCard();
         Call<CreditCardResult> call = RESTClient.getPaymentService().removeCard(formBody);
+        final PaymentApiController.PaymentEvents receiver = listener;
         call.enqueue(new Callback<CreditCardResult>() {
             @Override
             public void onResponse(Call<CreditCardResult> call, Response<CreditCardResult> response) {
                 if (response.body() != null && response.body().getReason().equals(SUCCESS)) {
-                    returnRemovedCreditCard(response.body());
-                } else {
-                    if (response.body() != null && response.body().getReason().equals(ERROR)) {
-                        listener.onError(new GenericError(response.body().getMessages().getGeneric()));
-                    } else {
-                        listener.onError(new GenericError(R.string.defaultErrorMessage));
+                    returnRemovedCreditCard(receiver, response.body());
+                } else {
+                    if (response.body() != null && response.body().getReason().equals(ERROR)) {
+                        receiver.onError(new GenericError(response.body().getMessages().getGeneric()));
+                    } else {
+                        receiver.onError(new GenericError(R.string.defaultErrorMessage));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CreditCardResult> call, Throwable t) {
-                listener.onError(new GenericError(R.string.defaultErrorMessage));
-            }
-        });
-    }
-
-    /**
-     * Forwards the server's generic message on SUCCESS. A non-success reason from here goes to
-     * onError with the default message.
-     */
-    private void returnRemovedCreditCard(CreditCardResult result) {
+                receiver.onError(new GenericError(R.string.defaultErrorMessage));
+            }
+        });
+    }
+
+    /**
+     * Forwards the server's generic message on SUCCESS to the bound receiver. A non-success reason
+     * from here goes to its onError with the default message.
+     */
+    private void returnRemovedCreditCard(PaymentApiController.PaymentEvents receiver, CreditCardResult result) {
         if (result.getReason().equals(SUCCESS)) {
-            listener.onSuccess(result.getMessages().getGeneric());
-        } else {
-            listener.onError(new GenericError(R.string.defaultErrorMessage));
+            receiver.onSuccess(result.getMessages().getGeneric());
+        } else {
+            receiver.onError(new GenericError(R.string.defaultErrorMessage));
         }
     }
 
@@ -352,33 +362,34 @@
         FormBody formBody = PaymentRequestFactory.validateCoupon(coupon);
         // Uses the coupon service from RESTClient instead of the payment service.
         Call<Coupon> call = RESTClient.getCouponService().checkCoupon(formBody);
+        final PaymentApiController.PaymentEvents receiver = listener;
         call.enqueue(new Callback<Coupon>() {
             @Override
             public void onResponse(Call<Coupon> call, Response<Coupon> response) {
                 if (response.body() != null && response.body().getReason().equals(SUCCESS)) {
-                    saveCouponOnStorage(response.body());
-                } else {
-                    if (response.body() != null && response.body().getReason().equals(ERROR)) {
-                        listener.onError(new GenericError(response.body().getMessages().getGeneric()));
-                    } else {
-                        listener.onError(new GenericError(R.string.defaultErrorMessage));
+                    saveCouponOnStorage(receiver, response.body());
+                } else {
+                    if (response.body() != null && response.body().getReason().equals(ERROR)) {
+                        receiver.onError(new GenericError(response.body().getMessages().getGeneric()));
+                    } else {
+                        receiver.onError(new GenericError(R.string.defaultErrorMessage));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Coupon> call, Throwable t) {
-                listener.onError(new GenericError(R.string.defaultErrorMessage));
-            }
-        });
-    }
-
-    /**
-     * Stores the whole Coupon object before notifying the listener, so the coupon can already be
-     * read from preferences when onSuccess runs.
-     */
-    private void saveCouponOnStorage(Coupon response) {
+                receiver.onError(new GenericError(R.string.defaultErrorMessage));
+            }
+        });
+    }
+
+    /**
+     * Stores the whole Coupon object before notifying the bound receiver, so the coupon can
+     * already be read from preferences when onSuccess runs.
+     */
+    private void saveCouponOnStorage(PaymentApiController.PaymentEvents receiver, Coupon response) {
         PreferenceUtils.get().getCoupon().set(response);
-        listener.onSuccess(response.getMessages().getGeneric());
+        receiver.onSuccess(response.getMessages().getGeneric());
     }
 }
